The per-room average and rate cells work out which room they belong to by doing arithmetic on the cell's column position, using constants tied to how many columns come before them. This is hard to read and breaks silently if the fixed or grade columns change. Each cell should instead read the room it was built for directly.

Every room gets a column group with two children bound to `avgList` and `rateList`. Their draw formats do not know which room they serve. Each one works it back from `cellInfo.col`. The average child uses `(cellInfo.col - 2 - 4) / 2` and the rate child uses `(cellInfo.col - 3 - 4) / 2`. The result is right only because exactly five plain columns and two grade children sit in front. The comments have to spend several lines proving it. For room 1, the average cell is column 9, giving (9 - 6) / 2 = 1, and the rate cell is column 10, giving (10 - 7) / 2 = 1. The formula is correct today, but it is a magic-number idiom. Adding one earlier column would quietly shift every room's values by one, and nothing would fail.

The loop that builds these columns already knows the room: it is the loop index `i`. The same index feeds `roomName.get(i)` for the group header. The cleaner idiom is to capture that index in the anonymous draw formats. `i` is reassigned by the loop, so it is not effectively final. I copy it into a final local, `roomIndex`, at the top of each iteration, and both draw formats use that local. I prefer this to recomputing the offset from named constants, because constants would still tie the cell to column layout. The capture ties it to the room the column was created for, which is what the header already uses.

Behaviour must stay identical. The bounds check keeps its shape, `cellInfo.data.size() > roomIndex`, so rows with fewer values than the first row's rooms still draw "-". With room 1 and a row whose list holds two values, both old and new code read index 1. With a one-value list, both draw "-". Each draw format's comment describes the column arithmetic, so both comments have to be rewritten to describe the captured index instead.

A test should render a response whose first row has two or more rooms. It should check that room k's average and rate cells show the k-th entries of `avgList` and `rateList`. It should also check that a shorter row shows "-" in the missing room's cells.

@@ -209,6 +209,8 @@
         // One column group per room, each with average and rate children bound to the row's
         // avgList and rateList.
         for (int i = 0; i < listSize; i++) {
+            // Captured so both child columns know which room they were built for.
+            final int roomIndex = i;
             Column<List<Float>> chindColumn1 = new Column<>("平均分", "avgList");
             chindColumn1.setDrawFormat(new TextDrawFormat<List<Float>>() {
                 @Override
@@ -220,12 +222,10 @@
                         paint.setTextAlign(cellInfo.column.getTextAlign());
                     }
 
-                    // Maps the leaf column index back to a room index. Counting from zero, five
-                    // plain columns and two grade children put room i's average at 7 + 2i, so (7 +
-                    // 2i - 6) / 2 = i; e.g. column 9 gives room 1. Rows with fewer values show
-                    // '-'.
-                    if (cellInfo.data.size() > (cellInfo.col - 2 - 4) / 2) {
-                        drawText(c, StringUtils.format(cellInfo.data.get((cellInfo.col - 2 - 4) / 2).floatValue()), rect, paint);
+                    // Shows this room's average from the row's avgList; rows with fewer values
+                    // show '-'.
+                    if (cellInfo.data.size() > roomIndex) {
+                        drawText(c, StringUtils.format(cellInfo.data.get(roomIndex).floatValue()), rect, paint);
                     } else {
                         drawText(c, "-", rect, paint);
                     }
@@ -242,10 +242,9 @@
                         paint.setTextAlign(cellInfo.column.getTextAlign());
                     }
 
-                    // Same mapping for the rate child, one column further right: room i's rate
-                    // sits at 8 + 2i, giving (8 + 2i - 7) / 2 = i; e.g. column 10 gives room 1.
-                    if (cellInfo.data.size() > (cellInfo.col - 3 - 4) / 2) {
-                        drawText(c, percentFormat.format(cellInfo.data.get((cellInfo.col - 3 - 4) / 2)),
+                    // Shows this room's rate from the row's rateList, or '-' when it is missing.
+                    if (cellInfo.data.size() > roomIndex) {
+                        drawText(c, percentFormat.format(cellInfo.data.get(roomIndex)),
                                 rect, paint);
                     } else {
                         drawText(c, "-", rect, paint);
